`loadWithRoundedCorners` always rounds all four corners with radius 4 and margin 1, so a card header or a larger tile cannot use it. It also rounds the uncropped image, so a view that crops to fill can cut the rounded corners away. Callers should be able to choose the radius, margin and corners, and have rounding follow the visible area. Existing calls must behave as they do now.

`loadWithRoundedCorners` takes only a URL and an `ImageView`, and it builds `RoundedCornersTransformation(4, 1, RoundedCornersTransformation.CornerType.ALL)` with fixed arguments. These numbers are pixels of the decoded bitmap, so a radius of 4 is barely visible on a dense screen. A header that should be round only at the top has no way to ask for that. The library class already accepts all three values, so the limit lies in this method alone.

The second gap is what gets rounded. Once an explicit transformation is set, Glide no longer adds the scaling it would derive from the view's scale type. The rounding therefore works on the whole decoded image, and the `ImageView` crops afterwards. Take an 800x400 image in a 200x200 view whose scale type is `centerCrop`. Glide decodes it to roughly 400x200, the present code rounds the outer corners of that bitmap, and the view then shows only the middle 200 columns. The user sees square corners. With cropping requested and a radius of 16, the bitmap is first cut to 200x200 and then rounded, so the curves sit at the edges of the view.

I add the new choices as trailing parameters with defaults of 4, 1, `CornerType.ALL` and no cropping. A call with just a URL and a view still builds the same single transformation. Java code calls this class too, and Java ignores Kotlin default arguments, so I add `@JvmOverloads`, which keeps the two-argument method available there. The margin has to be adjustable along with the corners, because a margin of 1 insets the drawn area on every side. A header rounded only at the top would otherwise keep a one-pixel transparent gap above the content it should touch.

For the crop I combine `CenterCrop` and the rounding in one `MultiTransformation`. Chaining `centerCrop()` and then `transform(...)` looks simpler, but each of those calls sets the request's bitmap transformation, so the later one replaces the earlier. The order inside the combination matters as well: rounding must come last, or the crop would remove the corners again. Cropping stays off by default, because turning it on for everyone would change the picture in views that show the whole image. It is meant for views with a definite size, since the crop uses the dimensions Glide resolves for the target, and I say so in the comment.

A test should pin down that the two-argument call still gives radius 4, margin 1 and all corners without a crop. A second case should load a wide image into a square view with cropping on, and check that the resulting bitmap is square with transparent corner pixels. A third should use `CornerType.TOP` with margin 0 and check that the bottom corner pixels stay opaque. Different radii should not share a cached result; the transformation's cache key probably covers its arguments, but that still has to be checked against the library version in use.

@@ -22,8 +22,10 @@
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -373,12 +375,30 @@
     }
 
     /**
-     * The wasabeef transformation is given radius 4 and margin 1 and applied to all four corners.
-     */
-    fun loadWithRoundedCorners(url: String, imageView: ImageView) {
-        getDrawableRequest(url)
-            .transform(RoundedCornersTransformation(4, 1, RoundedCornersTransformation.CornerType.ALL))
-            .into(imageView)
+     * The radius and margin are in pixels of the decoded bitmap. By default the wasabeef
+     * transformation is given radius 4 and margin 1 and applied to all four corners.
+     *
+     * With cropToView, the image is center-cropped to the target size before it is rounded, so
+     * the corners stay visible in a view that crops to fill. It is meant for views with a
+     * definite size.
+     */
+    @JvmOverloads
+    fun loadWithRoundedCorners(
+        url: String,
+        imageView: ImageView,
+        radius: Int = 4,
+        margin: Int = 1,
+        cornerType: RoundedCornersTransformation.CornerType = RoundedCornersTransformation.CornerType.ALL,
+        cropToView: Boolean = false
+    ) {
+        val roundedCorners = RoundedCornersTransformation(radius, margin, cornerType)
+        val request = getDrawableRequest(url).let {
+            // A second transform call would replace the first, so both steps go into one
+            // transformation, with the rounding last.
+            if (cropToView) it.transform(MultiTransformation(CenterCrop(), roundedCorners))
+            else it.transform(roundedCorners)
+        }
+        request.into(imageView)
     }
 
     /**
